The saved Wi-Fi list goes stale while the app is in the background. If someone leaves the screen, joins or forgets a network in system settings and comes back, the old list is still there until they tap Refresh. The list should reload by itself when the user returns after being away for at least a few seconds. Coming back must never bring up a permission prompt or load the list twice after a permission trip. Some people will prefer a list that stays still, so the overflow menu needs a remembered on/off choice, on by default.

The screen shows a list that other parts of the system can change. A network joined or forgotten in system settings alters the saved list while this activity sits stopped in the background. When the user comes back to the same activity instance, nothing in MainActivity reacts to the return, so the old entries stay until the Refresh item calls refreshWifiList(). That is the gap I want to close.

The framework already separates a return from a first appearance. onRestart runs only after the activity has been stopped and is about to start again, while a fresh or recreated instance goes through onCreate without it. If I hooked onStart or onResume instead, I would also fire on the first launch, and onResume would fire after every permission dialog that merely pauses the activity. onRestart gives me exactly the event I need, with no extra flag to filter out the first start.

Calling refreshWifiList() straight from onRestart looks tempting, but it is the wrong entry point. As the header comment says, a refresh without the required permissions ends in requestStoragePermission. That suits a tap on Refresh, where the user has just asked for something. It does not suit somebody who only switched back to the app. So the return path checks allPermissionsGranted itself, calls viewModel.enqueueWifiWork(this) when the answer is yes, and otherwise does nothing. The header comment claims that every path falls back to asking, so it needs a sentence about this exception.

The permission trip needs more care. The comment in onActivityResult says that code 99 rechecks permissions after another activity returns, then either asks again or enqueues. On that route the activity restarts before the result is delivered. If the user has just granted access, a simple onRestart hook would enqueue the work, and the result handler would enqueue it again a moment later.

I avoid that by deciding at departure. onStop stores the time in leftAt only if every required permission is already held at that moment, and stores null otherwise. Someone who leaves to grant access therefore leaves with null, onRestart stops at once, and the result handler stays the only one to enqueue. The alternative is to stamp the time of each enqueue and compare against that, but it would mean touching every place that starts the work, for no better result.

This has one cost that I accept. If a user without the permission leaves by the Home button, grants access in system settings and returns on their own, leftAt is null and the list does not load by itself. That is the same as today, and the Refresh item still covers it. Telling this case apart from the trip that ends in code 99 would take extra state, and I don't think it earns its place here.

Not every absence deserves a reload. A share sheet opened and dismissed, or an accidental switch to another app, can stop the activity for a second or two, and the saved networks are unlikely to have changed. I set a minimum of 5,000 milliseconds away. Joining a network by hand normally takes longer than that, so the useful case passes. The value is a judgement rather than a measurement, and it sits in a named constant where it is easy to adjust.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because turning the screen off also stops the activity, and it doesn't jump when the user or the network corrects the wall time. System.currentTimeMillis() could give a negative or huge difference after such a correction. The stored number is meaningful only within the current boot, which is fine, because it lives in a plain field and is never saved.

Take a user who holds the permissions and leaves when elapsedRealtime is 100,000. They join a new network and return at 160,000. Today the return does nothing and the new network is missing from the list. With the new hook the difference is 60,000, which is not below 5,000, so the work is enqueued. If the same user returns at 103,000, the difference is 3,000 and nothing happens, as now. The comparison is strict, so an absence of exactly 5,000 counts as long enough.

A list that reloads by itself may irritate someone who is reading it and glances at another app, so the behaviour gets a switch. I add a checkable item to the options menu right after main_menu is inflated. Its title is a literal in the code, which keeps the whole feature in the activity; moving it to string resources is a sensible follow-up if the menu gets translated. Its id is 1, well away from the generated resource ids, so it should not clash with the inflated items.

The choice is kept in the activity's own preferences through getPreferences, behind a small refreshOnReturn property with a default of true. Reading it each time means there is no second copy to fall out of step: the menu takes its tick from it when it is built, and onRestart asks it at the moment of return. When the item is tapped, the handler flips the tick, stores the new value and returns true. Turning the switch on doesn't itself trigger a load, since Refresh sits in the same menu for that.

Rotation is unaffected. The recreated activity starts with leftAt at null and never passes through onRestart, so whatever onCreate does on recreation carries on alone. If the process is killed in the background, the next launch takes the same road. Split screen is a limit worth knowing about: a visible activity isn't stopped, so a network joined in the other half still needs a manual refresh.

Other code leans on this class. LoadingObserver holds a MainActivity, WifiFragment casts its host to one, and a test calls onRequestPermissionsResult with code 100 and denied results. None of that is disturbed, because the new members are private or are lifecycle overrides, and the code 100 handling is not part of this work. An extra enqueue on return should look to LoadingObserver just like one started from the menu, though it still has to be checked how enqueueWifiWork treats a request made while an earlier one is running.

The tests should pin the return path first: permissions held and a long absence enqueue exactly once, while 4,999 milliseconds away enqueues nothing. Leaving without permission and returning with it must enqueue nothing from onRestart, so that the code 99 result stays the single trigger. Permissions missing on return must not call requestStoragePermission. For the switch, I would check that the item starts ticked, that a tap unticks it and stops the reload, and that a recreated activity shows the stored state.

@@ -4,7 +4,9 @@
  * tagged for the saved Wi-Fi list, and refreshes that list. Every refresh path goes through one
  * permission gate: enqueueWifiWork runs only when all required permissions are held. Otherwise
  * requestStoragePermission is called, and onRequestPermissionsResult or onActivityResult enqueue
- * the work once permissions are granted.
+ * the work once permissions are granted. The one exception is a return to this screen after some
+ * time away: onRestart then enqueues the work only if the permissions are already held, and it
+ * never asks for them. The user can switch that automatic refresh off in the options menu.
  */
 package com.me.bui.wifieasy.ui.main
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Animatable
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -46,6 +49,24 @@
 
     lateinit var activityComponent: Contract
 
+    /**
+     * SystemClock.elapsedRealtime() of the last onStop, or null if the activity has not been
+     * stopped yet or was stopped while a required permission was missing.
+     */
+    private var leftAt: Long? = null
+
+    /**
+     * Whether the list is refreshed when the user comes back to this screen. The choice is kept in
+     * this activity's preferences and is on until the user switches it off.
+     */
+    private var refreshOnReturn: Boolean
+        get() = getPreferences(MODE_PRIVATE).getBoolean(PREF_REFRESH_ON_RETURN, true)
+        set(value) {
+            getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(PREF_REFRESH_ON_RETURN, value)
+                .apply()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Initialize the activityComponent lateinit var.
         activityComponent = (application as App).appComponent().createFeatureComponent()
@@ -94,6 +115,12 @@
             menu.setOptionalIconsVisible(true) // Allow icons in overflow menu
         }
         menuInflater.inflate(R.menu.main_menu, menu)
+        // The tick is read from the preferences each time the menu is built, so it is still right
+        // after the activity has been recreated.
+        menu.add(Menu.NONE, MENU_REFRESH_ON_RETURN, Menu.NONE, "Refresh on return").apply {
+            isCheckable = true
+            isChecked = refreshOnReturn
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -189,6 +216,14 @@
                     // item is still reported as handled.
                     anfe.message?.let { Log.e("Utils", it) }
                 }
+                return true
+            }
+            MENU_REFRESH_ON_RETURN -> {
+                // Only the choice changes here. Switching it on does not refresh the list until
+                // the next return to this screen.
+                val enabled = !item.isChecked
+                item.isChecked = enabled
+                refreshOnReturn = enabled
                 return true
             }
             R.id.refresh -> {
@@ -246,6 +281,39 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Without the permissions the user may be on the way to grant them. onActivityResult
+        // enqueues the work after that trip, so no time is kept and onRestart stays out of it.
+        leftAt = if (allPermissionsGranted(Permissions.REQUIRED_PERMISSIONS)) {
+            SystemClock.elapsedRealtime()
+        } else {
+            null
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart runs only when a stopped activity comes back, never on the first start or
+        // after a recreation, where onCreate has already refreshed the list.
+        if (shouldRefreshAfterReturn()) {
+            viewModel.enqueueWifiWork(this)
+        }
+    }
+
+    /**
+     * True if the user wants a refresh on return, was away long enough for the saved networks to
+     * have changed, and still grants every required permission. A missing permission only means
+     * no refresh here, because coming back to the app is no reason to show a prompt.
+     */
+    private fun shouldRefreshAfterReturn(): Boolean {
+        val stoppedAt = leftAt ?: return false
+        if (SystemClock.elapsedRealtime() - stoppedAt < MIN_TIME_AWAY_MILLIS) {
+            return false
+        }
+        return refreshOnReturn && allPermissionsGranted(Permissions.REQUIRED_PERMISSIONS)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Log.i(TAG, "onActivityResult requestCode $requestCode")
         // Code 99 rechecks permissions after another activity returns, then either asks again or
@@ -268,5 +336,13 @@
     companion object {
         @JvmField
         val TAG: String = MainActivity::class.java.simpleName
+
+        // Item id of the menu entry added in code, far below the generated R.id values.
+        private const val MENU_REFRESH_ON_RETURN = 1
+
+        private const val PREF_REFRESH_ON_RETURN = "refresh_on_return"
+
+        // Shorter absences, such as a dismissed share sheet, do not refresh the list.
+        private const val MIN_TIME_AWAY_MILLIS = 5_000L
     }
 }
